A scan whose format code combines several known format bits shows "UNKNOWN" as its format in the history list. The format names are keyed by single-bit codes, and the name lookup only recognises a code that matches one key exactly. A code such as 257, made of CODE_128 and QR_CODE, therefore loses all its information, even though every bit it carries has a name. Such a code should be shown as the names of its bits, lowest first, joined by " | ". Codes with any bit that has no name, and negative codes other than -1, should still show "UNKNOWN".

Today getFormatName does one lookup in formatNames with the whole format value and falls back to "UNKNOWN" when there is no entry. The map's keys tell a different story than an exact lookup assumes. Apart from -1 and 0, every key is a power of two: 1, 2, 4, up to 4096. The codes are bit flags, and a format value can carry more than one of them. The comment above the lookup even admits this: 257 (256 | 1) has no entry and yields "UNKNOWN".

Callers turn that into something the user sees. The history screen builds each row as "Type: " plus getValueTypeName, then " Format: " plus getFormatName. A stored scan with a combined code loses its format name entirely, even though both of its bits are known. That is a lookup bug, not a missing table entry. No table of fixed keys can cover every combination.

The fix is to keep the exact lookup first and, only when it misses, split the code into its bits. I walk the remaining value with Integer.lowestOneBit, look each bit up in formatNames, and clear it with remaining &= ~bit until nothing is left. The names are joined with " | ", which matches the notation the existing comment already uses. Working from the lowest bit up gives a stable order. 257 becomes "CODE_128 | QR_CODE", not an order that depends on how the code was built.

Another option would be to return only the name of the highest or lowest known bit. That hides the fact that the scan carried more than one format, and picking one bit over another is arbitrary. A third option would be to add entries for common combinations to formatNames. That changes a public static map other code may read, and it still misses every combination not listed. Naming bit by bit needs neither, and leaves the map exactly as it is.

There are edge cases. If any set bit has no entry, the helper returns null and getFormatName still answers "UNKNOWN". A partial name would pretend to know more than it does. For example, 8192 (just past AZTEC) and 8193 both stay "UNKNOWN". I only try the split when format > 0. -1 and 0 are found by the exact lookup and never reach it. Any other negative value would carry the sign bit, which has no name, so it would end in "UNKNOWN" anyway. The guard states that plainly and avoids a pointless walk. Single-bit codes still hit the exact entry first, so 256 still gives "QR_CODE". Every code that named something before names the same thing now. The helper also returns null if it collected no names, but with the format > 0 guard that cannot happen. It is there only so the helper never hands back an empty string.

Nothing about storage changes. formatNames keeps its keys and values, the format field is untouched, and getFormatName keeps its signature. Old history entries read back from JSON simply get better names where their codes are combined. getValueTypeName is not involved: value types are plain enumerated codes, not flags, and its fallback to "UNKNOWN" is already right.

The comments have to follow. The note inside getFormatName currently says a combined code like 257 yields "UNKNOWN", which becomes false, so it is rewritten to give the new result and the cases that still fall back. The class header and the formatNames javadoc gain a sentence saying that combined codes are named bit by bit, so the map is not mistaken for the only source of names.

A test should pin down these cases: 256 gives "QR_CODE", 257 gives "CODE_128 | QR_CODE", 4096 | 32 gives "EAN_13 | AZTEC", 8193 gives "UNKNOWN", and -1 and 0 still give "UNKNOWN" and "ALL_FORMATS". A code like -2 should also give "UNKNOWN", so the sign handling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Records one barcode read: its value type code, format code, raw and display strings, and the
  * creation time in milliseconds. The two static maps turn the integer codes into display names for
- * getValueTypeName and getFormatName.
+ * getValueTypeName and getFormatName; a format code that combines several known format bits is
+ * named by joining the names of its bits.
  */
 package app.data;
 
@@ -13,7 +14,8 @@
 public final class ScanResult {
 
     /**
-     * Display names of barcode formats, keyed by format code.
+     * Display names of barcode formats, keyed by format code. Apart from -1 and 0 every key is a
+     * single bit; getFormatName names other positive codes bit by bit from these entries.
      */
     public static final Map<Integer, String> formatNames = MapsKt.mapOf(new Pair[]{
             new Pair<>(-1, "UNKNOWN"),
@@ -87,9 +89,13 @@
     }
 
     public final String getFormatName() {
-        // Keys other than -1 and 0 are single-bit values, so a combined code such as 257 (256 | 1)
-        // has no entry and yields "UNKNOWN", while 256 yields "QR_CODE".
+        // Keys other than -1 and 0 are single-bit values, so 256 yields "QR_CODE" directly and a
+        // combined code such as 257 (256 | 1) is named bit by bit as "CODE_128 | QR_CODE". A code
+        // with any bit that has no entry, such as 8193, or another negative code yields "UNKNOWN".
         String s = formatNames.get(format);
+        if (s == null && format > 0) {
+            s = combinedFormatName(format);
+        }
         return s != null ? s : "UNKNOWN";
     }
 
@@ -101,5 +107,27 @@
         return displayValue;
     }
 
+    /**
+     * Names a format code bit by bit, lowest bit first, joined with " | ". Returns null when any set
+     * bit has no entry in formatNames, so the caller can fall back to "UNKNOWN".
+     */
+    private static String combinedFormatName(int code) {
+        StringBuilder names = new StringBuilder();
+        int remaining = code;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            String name = formatNames.get(bit);
+            if (name == null) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(name);
+            remaining &= ~bit;
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
 
 }
